When a backup or sync is started while Google Play services are unavailable or out of date, the controller shows the Play services error dialog and gives up. After the user fixes the problem through that dialog and returns, it only checks Play services again. The backup, sync or account selection the user asked for never happens, so they have to find the button and start it again. The interrupted operation should resume by itself once Play services are available again. Nothing should run if the problem remains or the controller has been destroyed.

Play services are checked in two places today. `selectAccount` checks them before opening the account picker and returns false without starting anything if the check fails. `validateSettings`, used by both `makeBackup` and `syncBackup`, also checks them once an account is stored. In both cases `checkGooglePlayServices` shows the error dialog under `REQUEST_GOOGLEPLAYSERVICES`, and the caller stops. When the dialog's resolution comes back through `onActivityResult`, the `REQUEST_GOOGLEPLAYSERVICES` case calls `checkGooglePlayServices(activity)` and throws the result away.

That is the gap. The account picker already resumes the operation through the `AND_BACKUP` and `AND_SYNC` request codes, and refused authorization reopens the picker with the matching follow-up code. The Play services round trip is the only interruption with no memory of what it interrupted.

Take a concrete case. An account is stored and the user starts a sync from the settings screen. `syncBackup` calls `validateSettings(activity, accountName, REQUEST_ACCOUNT_PICKER_AND_SYNC)`. The check returns something other than SUCCESS, a dialog appears, and `syncBackup` logs "syncBackup() not valid settings" and returns. The user updates Play services and comes back, and `onActivityResult` gets request code 105. Today the recheck returns true and nothing else happens, so no service intent with action 1 is ever sent.

With the change, `validateSettings` records that a sync was pending before it returns false. The successful recheck under 105 then calls `syncBackup`, which passes validation and starts the service with action 1.

I want the controller to remember one pending action, set at the moment a Play services failure stops an operation. There are three things to resume. A backup reruns `makeBackup(activity, null)`, and a sync reruns `syncBackup(activity)`. A picker that could not open is retried with the request code it was asked for, so a later pick still leads to the right follow-up. For the picker I also need that request code, so I keep it in a second field next to the action.

The actions get their own private constants rather than reusing the request codes. `REQUEST_ACCOUNT_PICKER_AND_BACKUP` already means "open the picker, then back up". It would be ambiguous as "just back up" when the account is already set and only Play services were missing.

I considered resuming through a request code folded into the dialog itself. `getErrorDialog` takes only one request code, and `REQUEST_GOOGLEPLAYSERVICES` is shared by every caller. I would need three more public-looking codes and three more switch cases, which spreads the logic across `onActivityResult` instead of keeping it in one place.

A field read by a single resume helper is simpler. It also matches how the class already keeps the credential and the error dialog in fields until `onDestroy`.

Where the pending action gets set matters, so it is never stale. `selectAccount` sets it to the picker case on failure and clears it on success. `validateSettings` sets backup or sync when the account is present but Play services fail, and clears it when validation passes. When the account is missing, `validateSettings` delegates to `selectAccount`, which records the picker case with `REQUEST_ACCOUNT_PICKER_AND_BACKUP` or `REQUEST_ACCOUNT_PICKER_AND_SYNC`. After the fix the picker opens, and the pick then runs the operation through `onAccountSelected` as it does today.

`checkGooglePlayServices` is called only from these two methods and from the recheck. So every dialog whose result can reach case 105 was shown just before a fresh pending value was written, or is a repeat dialog for the same pending operation.

The resume helper copies the pending action and resets the field to none before it runs anything. That way a second result under 105 cannot run the same operation twice. If the recheck still fails, `checkGooglePlayServices` shows another dialog and returns false. The helper is not called, so the pending action survives for the next attempt.

If the user simply dismisses the dialog, no result arrives and the pending value just waits. The next explicit backup, sync or picker request overwrites it. `onDestroy` clears it along with the dialog and credential, so a destroyed controller resumes nothing.

A backup that started with a caller-supplied file behaves as follows. HomeActivity passes its own path to `makeBackup`. When settings are invalid, that file is still deleted as before, so the resumed backup uses a null path and clones the database again.

This mirrors what the authorization retry already does. It avoids keeping a path to a file that no longer exists. Uploading the original file instead would require not deleting it, which changes behaviour callers may depend on, so I leave it alone and state it in the javadoc.

Callers see no change in signatures or public constants. `selectAccount(getActivity(), 100)` still returns false on a Play services failure. If the user then fixes Play services, the picker now opens with code 100, and a pick only stores and reports the account, exactly as the first attempt would have.

The listener interface is untouched. `onActivityResult` still needs the host to forward results, which both activities already do. The comments that describe the 105 case, the class overview, `selectAccount`, `validateSettings`, `makeBackup`, `syncBackup` and `onDestroy` need updating so they mention the resume.

A test should pin down several cases:
- After `syncBackup` fails the Play services check and the 105 result arrives with services now available, exactly one sync service intent is started.
- Delivering a second 105 result afterwards starts nothing more.
- After `makeBackup` with a path fails the check, the supplied file is gone and the resumed upload uses a fresh clone.
- A 105 result after `onDestroy` starts nothing.
- A recheck that still fails leaves the operation pending, and it resumes on the next successful result.

@@ -4,8 +4,10 @@
  * through validateSettings. If no account is stored, validateSettings opens the account picker
  * under a request code that says which operation to resume. The host activity must forward its
  * results to onActivityResult. From there, onAccountSelected stores the account and reruns the
- * pending operation, and authorization results either retry it or reopen the picker. The
- * credential and any Play services error dialog are kept in fields until onDestroy clears them.
+ * pending operation, and authorization results either retry it or reopen the picker. When Play
+ * services stop a backup, a sync or the picker, that operation is remembered and resumed once the
+ * error dialog's result shows Play services available again. The credential, any Play services
+ * error dialog and the remembered operation are kept in fields until onDestroy clears them.
  */
 package com.galberio.sappasportlog.controllers;
 
@@ -51,6 +53,15 @@
     private static final int REQUEST_AUTHORIZATION_AND_SYNC = 102;
     private static final int REQUEST_GOOGLEPLAYSERVICES = 105;
 
+    /**
+     * Operations that a Play services failure can interrupt. PENDING_PICKER reopens the account
+     * picker under pendingPickerRequestCode; the others rerun makeBackup or syncBackup.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICKER = 1;
+    private static final int PENDING_BACKUP = 2;
+    private static final int PENDING_SYNC = 3;
+
     private final Context context;
     private final CloudControllerListener listener;
 
@@ -63,6 +74,13 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private Dialog googlePlayServicesErrorDialog;
+
+    /**
+     * Set when Play services stop an operation, resumed from onActivityResult when the recheck
+     * under REQUEST_GOOGLEPLAYSERVICES succeeds, and cleared in onDestroy.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingPickerRequestCode = REQUEST_ACCOUNT_PICKER;
 
     public interface CloudControllerListener {
         public void onAccountSelected(String accountName);
@@ -76,8 +94,9 @@
 
     /**
      * Returns false without starting anything when Play services are unavailable; an error dialog
-     * may be shown instead. The request code passed here decides what onActivityResult does with
-     * the chosen account.
+     * may be shown instead, and the picker is reopened under the same request code once that
+     * dialog's result shows Play services available. The request code passed here decides what
+     * onActivityResult does with the chosen account.
      */
     public boolean selectAccount(Activity activity, int doMktPostAction) {
         Log.d(TAG, "selectAccount");
@@ -87,7 +106,10 @@
         boolean isPlayServicesOk = checkGooglePlayServices(activity);
         if (!isPlayServicesOk) {
             isStarted = false;
-        } else {
+            pendingAction = PENDING_PICKER;
+            pendingPickerRequestCode = doMktPostAction;
+        } else {
+            pendingAction = PENDING_NONE;
             activity.startActivityForResult(this.getCredential().newChooseAccountIntent(),
                     doMktPostAction);
             isStarted = true;
@@ -148,8 +170,34 @@
             }
             case REQUEST_GOOGLEPLAYSERVICES:
                 // Rechecks after the user returns from the Play services error dialog; another
-                // dialog is shown if the problem remains.
-                checkGooglePlayServices(activity);
+                // dialog is shown if the problem remains. Once the check passes, the backup, sync
+                // or account selection that the error interrupted is resumed.
+                if (checkGooglePlayServices(activity)) {
+                    resumePendingAction(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the operation recorded when Play services were found unavailable, forgetting it first
+     * so a repeated dialog result cannot run it twice. Does nothing when nothing is pending.
+     */
+    private void resumePendingAction(Activity activity) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        Log.d(TAG, "resumePendingAction action = " + action);
+        switch (action) {
+            case PENDING_PICKER:
+                selectAccount(activity, pendingPickerRequestCode);
+                break;
+            case PENDING_BACKUP:
+                makeBackup(activity, null);
+                break;
+            case PENDING_SYNC:
+                syncBackup(activity);
+                break;
+            default:
                 break;
         }
     }
@@ -188,7 +236,8 @@
     /**
      * With a null backupFilePath the database is cloned first and the clone is uploaded; a given
      * path is uploaded as is. If settings are invalid, a supplied file is deleted and the picker
-     * may open, whose result later calls makeBackup(activity, null).
+     * or the Play services error dialog may open; the picker result, or a dialog result showing
+     * Play services available, later calls makeBackup(activity, null).
      */
     public void makeBackup(Activity activity, String backupFilePath) {
         String accountName = SharedPrefsUtils.getCloudBackupAccountName(context);
@@ -239,7 +288,8 @@
     /**
      * With no stored account, opens the picker under doMktPostAction and returns false, so the
      * caller stops and the picker result restarts the operation. With an account set, returns the
-     * Play services check.
+     * Play services check; on failure the backup or sync named by doMktPostAction is remembered
+     * and rerun when the error dialog's result shows Play services available.
      */
     private boolean validateSettings(Activity activity, String accountName, int doMktPostAction) {
         boolean isValidSettings = false;
@@ -254,7 +304,13 @@
             if (!isPlayServicesOk) {
                 isValidSettings = false;
                 Log.d(TAG, "validateSettings, invalid google play services");
+                if (doMktPostAction == REQUEST_ACCOUNT_PICKER_AND_SYNC) {
+                    pendingAction = PENDING_SYNC;
+                } else {
+                    pendingAction = PENDING_BACKUP;
+                }
             } else {
+                pendingAction = PENDING_NONE;
                 isValidSettings = true;
             }
         }
@@ -326,11 +382,12 @@
     }
 
     /**
-     * Dismisses a dialog left open and drops the credential; getCredential builds a fresh one if
-     * the controller is used again.
+     * Dismisses a dialog left open, forgets any operation waiting on Play services and drops the
+     * credential; getCredential builds a fresh one if the controller is used again.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        pendingAction = PENDING_NONE;
         if (googlePlayServicesErrorDialog != null) {
             googlePlayServicesErrorDialog.dismiss();
             googlePlayServicesErrorDialog = null;
@@ -369,8 +426,9 @@
 
     /**
      * Starts the sync service only with a stored account and working Play services. Otherwise the
-     * picker or error dialog from validateSettings takes over, and a picked account reruns
-     * syncBackup through onAccountSelected.
+     * picker or error dialog from validateSettings takes over: a picked account reruns syncBackup
+     * through onAccountSelected, and a dialog result showing Play services available reruns it
+     * through onActivityResult.
      */
     public void syncBackup(Activity activity) {
         String accountName = SharedPrefsUtils.getCloudBackupAccountName(context);
